The tests build a keystore with a single key entry and export a single certificate. That cannot tell whether the PKCS8 lookup really honours the alias it is given or just returns the only key present. It also cannot tell whether the X509 extraction reads the file it is pointed at or something fixed. The fixture should hold a second, different key pair under its own alias, with its own exported certificate. The tests should then show that each alias and each certificate file yields its own matching key, and that the two never coincide.

Right now makeKeys runs keytool twice. It generates one RSA key pair under the alias "test" in a PKCS12 keystore with the password "secret1", and exports that entry's certificate in PEM form to test.cer. It then loads the keystore through KeyStore to get reference encodings. The two tests compare CaUtils output against the Base64 of those encodings, check that null and empty paths give an empty string, and check that bad input is wrapped in an IllegalArgumentException with a fixed message and a cause.

The weakness is that there is only ever one entry. In pkcs8Key the alias "test" gives the right key and "absent" fails. That shows a lookup happens, but not that the right entry is chosen when several exist. An implementation that fell back to the first key entry once it knew the alias existed, or that enumerated aliases, would still pass. The same holds for getX509Key: with one certificate file in play, nothing checks that a different file gives a different key.

The natural fix is to make the fixture richer rather than to add more assertions against the one entry. I will generate a second key pair in the same keystore under the alias "other" and export its certificate to a second file. I will use the EC algorithm for it rather than RSA, so the two encodings cannot match by accident and differ even in algorithm and length. keytool's default EC key size is fine, so no -keysize argument is needed. Keeping the same store password means the existing "secret1" calls keep working and the reference KeyStore load does not change.

The ordering in makeKeys matters. Both genkeypair calls must run before the exports, because each export reads its alias from the keystore. Both keytool calls must also finish before the KeyStore load, so the reference object sees both entries. I will update the comment about generation coming first to cover the exports in the plural. The class header comment currently says the class builds a real RSA key pair. That becomes false, so it needs to mention the added EC pair under a second alias with its own certificate. The line saying makeKeys fills the static paths stays true once the new path is one of those statics.

For the new path I add a static field next to certPath and set it the same way, from folder.getRoot(). The existing tests keep reading certPath and keystorePath. Their expected values come from keyStore.getCertificate("test") and keyStore.getKey("test", ...), which do not depend on what other entries the store holds. Adding an entry therefore loosens none of them. The "absent" alias still does not exist, and the keystore file is still not a certificate, so those failure cases still fail as before.

I add two test methods rather than extending the existing ones, so a failure points at the multi-entry behaviour specifically. The X509 one reads the "other" certificate's public key encoding from the reference store. It compares it with CaUtils.getX509Key on the second certificate file, then asserts that this result differs from what the first certificate file gives. The PKCS8 one does the same for getPKCS8Key with the alias "other" against keyStore.getKey("other", ...). It asserts that the result differs from the "test" result and checks that a wrong password is still wrapped with the alias "other", so the failure path is not tied to one entry. assertNotEquals needs its own static import from org.junit.Assert, which the file already uses for the other assertions.

To make the expectations concrete: today CaUtils.getPKCS8Key(keystorePath, "secret1", "other") hits a keystore with no such entry and throws IllegalArgumentException with "Failed to get PKCS8 key". Once the fixture has the second entry, the same call should return the Base64 of the EC private key's PKCS#8 encoding. The call with "test" keeps returning the Base64 of the RSA key, and the two strings must differ. Likewise, getX509Key on the second certificate file fails today because the file does not exist. It should then return the Base64 of the EC public key's X.509 encoding, which is distinct from the RSA one that getX509Key(certPath) returns.

One edge case is that keytool on some JDKs might warn about the PKCS12 store. A nonzero exit code already fails setup through the assertEquals in keytool, so a broken fixture shows up at once rather than as a confusing test failure. Another is that EC support in the platform key factory is assumed. It is standard in every current JDK, and CaUtils probably returns the encoded form without caring about the algorithm. If it did depend on RSA specifically, the new test is exactly what would expose that.

I considered also exporting a DER certificate to widen format coverage. That depends on how CaUtils parses the file, which still has to be checked, and it is a separate concern from entry selection. Checking that the returned strings decode into usable keys would likewise be a different kind of assertion. I keep this change to the single purpose of showing that the utilities select by alias and by file.

What the new tests pin down is small but real. Each alias in a shared keystore yields its own private key. Each certificate file yields its own public key. The failure wrapping applies to the second entry just as it does to the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a real RSA key pair in a temporary PKCS12 keystore with the JDK keytool, exports its
- * certificate as PEM, and loads the keystore with KeyStore to get reference encodings. Each test
+ * Builds a real RSA key pair and a second EC key pair under another alias in a temporary PKCS12
+ * keystore with the JDK keytool, exports each certificate as PEM to its own file, and loads the
+ * keystore with KeyStore to get reference encodings. Each test
  * compares CaUtils output with the Base64 of those encodings, expects an empty string for null or
  * empty paths, and expects bad input to raise IllegalArgumentException with a fixed message.
  * makeKeys fills the static paths and keyStore that every test reads, so it must run first.
@@ -8,6 +9,7 @@
 package com.briletro.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -30,17 +32,24 @@
 
     private static String keystorePath;
     private static String certPath;
+    private static String otherCertPath;
     private static KeyStore keyStore;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
         keystorePath = new File(folder.getRoot(), "test.p12").getPath();
         certPath = new File(folder.getRoot(), "test.cer").getPath();
-        // The export below reads the alias from this keystore, so generation must come first.
+        otherCertPath = new File(folder.getRoot(), "other.cer").getPath();
+        // The exports below read their aliases from this keystore, so generation must come first.
         keytool("-genkeypair", "-keyalg", "RSA", "-dname", "CN=test", "-alias", "test", "-storetype", "PKCS12",
+                "-keystore", keystorePath, "-storepass", "secret1");
+        // A second entry of another algorithm, so picking the wrong one can never match by chance.
+        keytool("-genkeypair", "-keyalg", "EC", "-dname", "CN=other", "-alias", "other", "-storetype", "PKCS12",
                 "-keystore", keystorePath, "-storepass", "secret1");
         keytool("-exportcert", "-rfc", "-alias", "test", "-keystore", keystorePath, "-storepass", "secret1",
                 "-file", certPath);
+        keytool("-exportcert", "-rfc", "-alias", "other", "-keystore", keystorePath, "-storepass", "secret1",
+                "-file", otherCertPath);
         keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream inputStream = new FileInputStream(keystorePath)) {
             keyStore.load(inputStream, "secret1".toCharArray());
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void x509KeyPerCertificate() throws Exception {
+        byte[] expected = keyStore.getCertificate("other").getPublicKey().getEncoded();
+        String otherKey = CaUtils.getX509Key(otherCertPath);
+        assertEquals(Base64.getEncoder().encodeToString(expected), otherKey);
+        // Each certificate file yields its own key, so the two must not share an encoding.
+        assertNotEquals(CaUtils.getX509Key(certPath), otherKey);
+    }
+
+    @Test
     public void pkcs8Key() throws Exception {
         byte[] expected = keyStore.getKey("test", "secret1".toCharArray()).getEncoded();
         assertEquals(Base64.getEncoder().encodeToString(expected), CaUtils.getPKCS8Key(keystorePath, "secret1", "test"));
@@ -90,4 +108,14 @@
         assertWrapped("Failed to get PKCS8 key", () -> CaUtils.getPKCS8Key(keystorePath, null, "test"));
         assertWrapped("Failed to get PKCS8 key", () -> CaUtils.getPKCS8Key(keystorePath + ".missing", "secret1", "test"));
     }
+
+    @Test
+    public void pkcs8KeyPerAlias() throws Exception {
+        byte[] expected = keyStore.getKey("other", "secret1".toCharArray()).getEncoded();
+        String otherKey = CaUtils.getPKCS8Key(keystorePath, "secret1", "other");
+        assertEquals(Base64.getEncoder().encodeToString(expected), otherKey);
+        // With two entries in one keystore, the alias alone decides which key comes back.
+        assertNotEquals(CaUtils.getPKCS8Key(keystorePath, "secret1", "test"), otherKey);
+        assertWrapped("Failed to get PKCS8 key", () -> CaUtils.getPKCS8Key(keystorePath, "wrong", "other"));
+    }
 }
